When a profile is reloaded after it has become private or lost a field such as height, the screen still shows the old stats and the compose button. Both should follow the latest profile, and stats that appear only later should still sit above the messages.

The block that handles a non-null profile only ever switches things on. It calls updateFabVisibility when the profile is the user's own or public, and it stores MapKey.STATS only when userProfileStatsAreVisible is true. That is enough for a first load, but the same presenter loads the profile again: the activity's updateCoverImage calls loadUserProfile. On a reload whose conditions are now false, nothing withdraws what the previous result put on the screen.

Take another user's profile that is public with all four stats fields on the first load and has isPrivate true on the second. Today the second result skips both branches, so the earlier UserProfileStatsItem stays in the map and the FAB stays visible. With the change, MapKey.STATS holds an empty list and hideFab is called. The View already offers hideFab, and the activity implements it with fab_button.hide(), so the interface needs nothing new.

Removing the STATS key would also clear the old item, but it would give up the section's place. The map probably keeps insertion order, so stats stored again later would land below the messages. The same happens today when a public profile first arrives with a null height and a later load brings a height of 180: the key is first stored on the second load, after the messages. Storing an empty list whenever stats are hidden solves both cases, because the key is always written right after HEADER and keeps that position. Sorting the sections on every update would work too, but it reaches further than this problem needs.

A user's own private profile keeps its FAB, because isOwnProfile still satisfies the condition, while its stats remain hidden as they are now. updateItems now runs after the stats step in every case, so a profile without stats causes one more refresh with an empty section, which should be harmless. Tests should load a public profile and then a private one for another user, and check that hideFab is called and that the last list has no stats item. A second test should go from a null height to a set one and check that the order is header, stats, messages.

@@ -172,9 +172,12 @@
             view.showProfileImage(userProfile.profileImage)
             view.setName(userProfile.name)
 
-            // The FAB is shown for the own profile or a public one. Nothing here hides it.
+            // The FAB is shown for the own profile or a public one. A reload may find that the
+            // profile has become private, so it is hidden again in that case.
             if (isOwnProfile(userProfile.id) || !userProfile.isPrivate) {
                 view.updateFabVisibility()
+            } else {
+                view.hideFab()
             }
 
             map[MapKey.HEADER] = CollectionUtils.toList<ListItem>(UserProfileHeaderItem(userProfile))
@@ -183,12 +186,15 @@
             updateItems()
 
             // Stats need a public profile and all four fields. For example, a public profile with
-            // a null height gets no STATS section.
+            // a null height gets an empty STATS section. The empty list replaces the stats of an
+            // earlier load and keeps the section's place in the map, ahead of the messages.
             val userProfileStatsAreVisible = !userProfile.isPrivate && userProfile.height != null && userProfile.weight != null && userProfile.birthDate != null && userProfile.gender != null
-            if (userProfileStatsAreVisible) {
-                map[MapKey.STATS] = CollectionUtils.toList<ListItem>(UserProfileStatsItem(userProfile))
-                updateItems()
+            map[MapKey.STATS] = if (userProfileStatsAreVisible) {
+                CollectionUtils.toList<ListItem>(UserProfileStatsItem(userProfile))
+            } else {
+                emptyList()
             }
+            updateItems()
 
             sendScreenEvent()
         }
